When a new first load of the bookmarked events starts while a load-more is still in flight, nothing stops the older request. Its page can still reach `handleLoadMoreEventsResponse` and be mixed into a list it was not requested for. The only way to stop a load-more today is `cancelRequests`, which also stops a running first load.

A new first load should discard any load-more still pending, and the screen should be able to stop a load-more on its own. Once a load-more is stopped, including through `cancelRequests`, neither its page nor its error should reach the handlers.

Both requests carry `bookmarkTag`, as the header comment says, and that tag is the only handle for cancelling them. `loadEventData` goes straight to its super call and then to the request, without doing anything about a load-more that is already running. The load-more listener passes every successful result to `handleLoadMoreEventsResponse` and never asks whether the list it was meant for is still the current one. That handler probably appends to the events already held, so a late page would end up in the wrong list.

The obvious shortcut is to call `cancelRequests` at the top of `loadEventData`, but the shared tag makes that too broad. It would also stop an earlier first load, and the comment in `loadEventData` says that every outcome of a first load is passed on, so that cancellation would probably surface as an error message. It would run the base class's own cancellation as well. I therefore give load-more its own tag, `bookmarkLoadMoreTag`, and leave the first load on `bookmarkTag`. `cancelRequests` has to cover both tags, so that it still stops whichever request is in flight.

Cancelling by tag may not be enough by itself. If the response has already been received and its callback is waiting to run, the service probably cannot take it back. So I also keep a counter, `loadMoreGeneration`, which goes up each time load-more is stopped. Each load-more remembers the value it started with, and its listener calls a handler only while the two values are equal. I prefer this to remembering only the newest listener, because two load-more calls with no stop between them share the same value, and both still deliver their results as they do now.

Take a load-more that starts when the counter is 0, followed by `loadEventData("events", "eventsApi")`, and then a page of 20 events arriving for the load-more. Under the present lines those 20 events go to `handleLoadMoreEventsResponse`. Under the new lines the first load raises the counter to 1, the listener compares 0 with 1, and the page is dropped. If no first load comes in between, the comparison is 0 with 0 and the 20 events are handled as before.

Errors follow the same rule. Today a load-more that fails with `isCancelled` false calls `handleResponseError`, even if the failure arrives after `cancelRequests`. With the counter at 1 and the listener holding 0, that message is suppressed, while a failure of a load-more nobody stopped is still shown. The `isCancelled` check stays, because the service may report a cancellation that did not come through this class. The counter has to go up before the service is told to cancel, in case the service calls the listener back during that call.

The order inside the two load functions matters too. `loadEventData` stops the old load-more before its super call, so whatever the base class prepares for the new load comes afterwards. `loadMoreEventData` reads the counter after its super call, so a cancellation made in there would not invalidate the request about to be sent. The counter is a plain `Int`, which assumes that callbacks arrive on the main thread; that is probably so, but it should be checked. It should also be checked whether the base class keeps a load-more progress state, since a stopped load-more reports nothing back, just as a cancelled one does today.

A test with a fake service should hold a load-more, start a first load, deliver the old page and assert that `handleLoadMoreEventsResponse` is not called. It should repeat this with a late error, and pin down that stopping only the load-more never cancels `bookmarkTag`. It should also assert that `cancelRequests` cancels both tags. The fragment obtains this view model by class through `ViewModelProviders`, so the constructor has to keep taking no arguments, and it does.

@@ -1,7 +1,8 @@
 /*
  * Loads bookmarked calendar events for the dashboard through the shared communication service and
- * hands the results to the base view model's handlers. The first load and load-more both carry
- * bookmarkTag, so one cancelRequests call stops whichever request is still in flight.
+ * hands the results to the base view model's handlers. The first load carries bookmarkTag and
+ * load-more carries bookmarkLoadMoreTag, so a load-more can be stopped while a first load keeps
+ * running. cancelRequests stops both.
  */
 package com.ralrovex.saleshoodlib.ui.main.dashboard.bookmark
 
@@ -14,8 +15,16 @@
 class DashboardBookmarksPageViewModel : BaseDashboardPageViewModel() {
 
     private val bookmarkTag = "bookmarkTag"
+    private val bookmarkLoadMoreTag = "bookmarkLoadMoreTag"
+
+    // Goes up each time load-more is stopped. A load-more whose starting value no longer matches
+    // has been stopped, and its outcome is ignored.
+    private var loadMoreGeneration = 0
 
     override fun loadEventData(dataCacheKey: String, apiCacheKey: String) {
+        // A load-more still in flight was requested for the list that this load replaces, so its
+        // page must not be added to the new one.
+        cancelLoadMoreBookmarks()
         super.loadEventData(dataCacheKey, apiCacheKey)
 
         // The same listener fills both listener slots, so every outcome of the first load reaches
@@ -27,18 +36,23 @@
     override fun loadMoreEventData() {
         super.loadMoreEventData()
 
+        val generation = loadMoreGeneration
+
         // Empty cache keys and a null fifth argument replace the first-load values. Results go to
         // handleLoadMoreEventsResponse rather than handleEventsResponse.
-        AppManager.getInstance().commService.getCalendarBookmarks(bookmarkTag,
+        AppManager.getInstance().commService.getCalendarBookmarks(bookmarkLoadMoreTag,
             calendarEventRequestParam.params, "", "", null, object : DataResponseListener<CalendarBookmarks> {
                 override fun onResponse(result: CalendarBookmarks) {
-                    handleLoadMoreEventsResponse(result.events)
+                    // The page may already be on its way when the load-more is stopped.
+                    if (generation == loadMoreGeneration) {
+                        handleLoadMoreEventsResponse(result.events)
+                    }
                 }
 
                 override fun onError(networkError: NetworkResponseError, isCancelled: Boolean) {
-                    // Errors reported as cancelled are dropped here, so cancelling a load-more
-                    // shows no error message.
-                    if (!isCancelled) {
+                    // Errors reported as cancelled, or arriving after the load-more was stopped,
+                    // are dropped here, so stopping a load-more shows no error message.
+                    if (!isCancelled && generation == loadMoreGeneration) {
                         handleResponseError(networkError.errorMessage)
                     }
                 }
@@ -48,6 +62,16 @@
     override fun cancelRequests() {
         super.cancelRequests()
         AppManager.getInstance().commService.cancelRequests(bookmarkTag)
+        cancelLoadMoreBookmarks()
+    }
+
+    /**
+     * Stops any load-more still in flight and leaves a running first load alone. Neither the page
+     * nor an error of the stopped load-more reaches the handlers afterwards.
+     */
+    fun cancelLoadMoreBookmarks() {
+        loadMoreGeneration++
+        AppManager.getInstance().commService.cancelRequests(bookmarkLoadMoreTag)
     }
     private val dataResponseListener = object : DataResponseListener<CalendarBookmarks> {
         override fun onResponse(result: CalendarBookmarks) {
